When the home screen opens and drafts still sit in the old storage location, it moves them behind a spinner that never says how far along it is. If some drafts can't be moved, the spinner just closes and the user is told nothing.

Every opening of the screen also starts its own move, even while an earlier one is still running, and a spinner can outlive the screen that showed it.

Show how many drafts are done out of the total, say how many failed, run only one move at a time, and let a reopened screen pick up the running one.

The draft migration is one block inside onCreate. It goes to a pool thread, lists the old root directory, opens a ProgressDialog through runOnUiThread, works through the entries, and dismisses the dialog at the end. Everything it knows about its own state is a boolean named success and a one-element array holding the dialog. That is enough for a few small drafts on a screen that stays open, and too little for anything else.

The first gap is what the user sees. The dialog carries only the optimizing_storage message and cannot be cancelled. Drafts hold video files, so copying them can probably take a while, and a blocking dialog with no sense of progress looks much like a hang. The total is already known from files.size before the first copy starts, so a real count costs nothing extra.

The second gap is failure. A draft that throws sets success to false, the loop carries on, and the old root is kept. That policy is sound, but its result goes nowhere: success decides only whether rootDraftsDir is deleted, and then the dialog closes exactly as it would after a clean run. A user with a draft stuck in the old location has no hint that it was left behind or that another attempt will come.

The third gap is overlap. Nothing stops a second onCreate from queuing the same work while the first is still copying, and THREAD_POOL_EXECUTOR can run both at once. Both the splash screen and the help screen lead here, so a fresh instance in the same process is quite possible, as is a recreation after a configuration change. Two runs would then list the same directory, and one could delete a source draft while the other is reading it. At best that gives a false failure; at worst a copy is disturbed midway.

The dialog has the same weakness. It belongs to the activity that started the run, and the final dismiss is posted whether or not that activity still exists. Once an activity is destroyed its windows are torn down, and dismissing a dialog attached to it can throw on the main thread. Showing one on a dead activity fails as well. So the run has to be separated from the screen that displays it.

I therefore keep the run's state in the companion object, where it lasts as long as the process. An AtomicBoolean admits one run, a small immutable value holds total, handled and failed, and a reference names the screen currently displaying it. The pool thread never touches a view: it posts each new value to the main looper, and the posted code updates the state and tells whichever screen is attached. Apart from the atomic flag, all of that state is read and written on the main thread only, so it needs no lock.

Moving the work into a service or a scheduled job would be the heavier alternative. It would also survive the process being killed, but it needs files and declarations beyond this screen, and the current design already recovers from a kill because unmoved drafts stay in the old root for the next attempt. Disabling only the second run with a flag would be lighter, but the reopened screen would then show nothing while files move underneath it. Attaching the new screen to the current state covers both.

A static reference to an activity deserves care. onCreate sets it and onDestroy clears it, but only if it still points at the instance being destroyed, because a newer HomeActivity may already have registered before the older one finishes going away. onDestroy also dismisses that screen's own dialog, so no window outlives its activity. The pool runnable still uses activity to find the directories, as it does now, so the starting instance stays in memory until the run ends; passing another context depends on what FileUtils accepts, and I leave that alone.

Take four drafts where the third one throws. Today the dialog shows the same message throughout, success ends up false, the old root survives and the dialog vanishes without a word. With the new behaviour the bar starts at 0 of 4, goes to 3 of 4 after the failing draft because handled counts attempts, and ends at 4 of 4. The dialog then closes and a snackbar reads "1 of 4 drafts could not be moved. The app will try again next time." The old root is still kept, because failed is 1.

If all four succeed, failed is 0, the old root is deleted as before, and no snackbar appears. With no old directory at all, listFiles returns null, which the existing null check already handles, so the separate exists test is redundant. That path has to release the flag before returning, otherwise one empty check would block every later migration in the process.

For a reopened screen, suppose two of four drafts are done when the first instance is destroyed. Its dialog goes with it, and the next onCreate finds a stored value of 2 out of 4 and opens its own dialog there. Its pool runnable fails the compareAndSet and returns. The following update reaches the new screen. If no screen is attached when the run finishes, the message is not shown, but failed drafts are retried on the next opening and reported then if they fail again.

The flag is released in the same main-thread step that clears the stored progress. Releasing it from the pool thread would let a second run start while the first one's final update was still queued, and a late finish could then close the dialog of the new run. I add no finally around the whole block, since an exception that escapes the per-draft catch ends the process and takes the flag with it.

I deliberately don't clean up the half-made copy of a failed draft. The catch covers the deletion of the source too, so a failure there can mean the copy is complete and the source partly gone; removing the copy would then lose the draft. The failure text sits in the code as a plain string, which avoids a new resource; it can be moved to the string resources later along with its translations.

Tests should pin the counts for a run with one failing draft, including that the old root survives it and goes away after a clean run. They should also open the screen twice during one run and check that each draft is copied once, that the second screen starts from the current count, and that destroying the first screen leaves no dialog behind. A run over an empty old directory followed by one with drafts guards the release of the flag.

@@ -6,6 +6,9 @@
  * recording screen. A one-shot layout listener offers the autostart dialog and then raises the
  * launch count kept in Settings. That same count, together with Settings.shouldShowReviewDialogue,
  * later decides whether the in-app review prompt is requested.
+ *
+ * The draft migration belongs to the process, not to one instance of this screen. At most one runs
+ * at a time, and whichever HomeActivity is open shows its progress and its result.
  */
 package evtalor.nonstop.cam.ui.activities
 
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
@@ -47,6 +51,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import evtalor.nonstop.cam.R
 import evtalor.nonstop.cam.Settings
@@ -63,6 +68,45 @@
 class HomeActivity : BaseActivity() {
     companion object {
         private const val IS_FROM_HOME = "IS_FROM_HOME"
+
+        // True from the moment a migration starts looking for old drafts until its result has been
+        // delivered. Taken on the pool thread, so it has to be atomic.
+        private val isMigratingDrafts = AtomicBoolean(false)
+
+        private val draftMigrationHandler = Handler(Looper.getMainLooper())
+
+        // The two fields below are read and written on the main thread only. The progress is null
+        // while no drafts are being moved.
+        private var draftMigrationProgress: DraftMigrationProgress? = null
+
+        // The screen that displays the migration. Set in onCreate and cleared in onDestroy, so a
+        // destroyed activity is not kept here.
+        private var draftMigrationScreen: HomeActivity? = null
+
+        /**
+         * Stores the progress and passes it to the open screen, if there is one. Can be called
+         * from any thread.
+         */
+        private fun publishDraftMigration(progress: DraftMigrationProgress) {
+            draftMigrationHandler.post {
+                draftMigrationProgress = progress
+                draftMigrationScreen?.showDraftMigration(progress)
+            }
+        }
+
+        /**
+         * Ends the migration and passes its result to the open screen, if there is one. Can be
+         * called from any thread.
+         */
+        private fun finishDraftMigration(result: DraftMigrationProgress) {
+            draftMigrationHandler.post {
+                // Released here and not on the pool thread, so that a new migration cannot start
+                // while updates of this one are still queued.
+                draftMigrationProgress = null
+                isMigratingDrafts.set(false)
+                draftMigrationScreen?.onDraftMigrationFinished(result)
+            }
+        }
     }
 
     /**
@@ -70,6 +114,17 @@
      * reached before inflation simply does nothing.
      */
     private var binding: ActivityHomeBinding? = null
+
+    /**
+     * State of a draft migration. Handled counts every draft that was tried, so it includes the
+     * failed ones and reaches total at the end.
+     */
+    private data class DraftMigrationProgress(val total: Int, val handled: Int, val failed: Int)
+
+    /**
+     * The dialog of this screen for a running draft migration, or null when none is shown.
+     */
+    private var draftMigrationDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,35 +294,34 @@
         /**
          * Copy drafts from old path to new path
          */
+        // From here on this screen receives the migration updates. If an earlier instance started
+        // a migration that is still running, its current progress is shown right away.
+        draftMigrationScreen = this
+        draftMigrationProgress?.let { showDraftMigration(it) }
         // Migrates drafts from the old root directory to the new one on a pool thread so file
         // copying never blocks onCreate. Returns early with no dialog when the old directory is
-        // missing or holds no entries (listFiles returns null on I/O error or when it is not a
-        // directory).
+        // missing or holds no entries (listFiles returns null on I/O error or when it is not an
+        // existing directory).
         AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
+            // Two migrations over the same directory would delete drafts under each other's hands
+            if (!isMigratingDrafts.compareAndSet(false, true)) {
+                return@Runnable
+            }
             val rootDraftsDir = FileUtils.getOldRootDraftsDir(
                 activity
             )
-            if (!rootDraftsDir.exists()) {
-                return@Runnable
-            }
             val files: Array<File?>? = rootDraftsDir.listFiles()
             if (files == null || files.size == 0) {
+                isMigratingDrafts.set(false)
                 return@Runnable
             }
-            // Show progress dialog
-            val optimizingDraftsProgress = arrayOf<ProgressDialog?>(null)
-            // The dialog reference sits in a one-element array because the lambda cannot reassign
-            // a local val. Both UI runnables are posted from this thread in order, so show runs
-            // before the later dismiss reads the slot.
-            runOnUiThread(Runnable {
-                optimizingDraftsProgress[0] = ProgressDialog.show(
-                    activity, null, activity.getString(R.string.optimizing_storage)
-                )
-            })
+            var handled = 0
+            var failed = 0
+            // Show the progress dialog before the first draft is copied
+            publishDraftMigration(DraftMigrationProgress(files.size, handled, failed))
             // Start copying all the drafts to the new directory
-            var success = true
             for (file in files) {
-                // Each draft is handled in its own try block. A failing draft only clears success,
+                // Each draft is handled in its own try block. A failing draft only raises failed,
                 // and the remaining drafts still migrate. A failed draft's source stays in place,
                 // because deleteRecursive is its last step.
                 try {
@@ -304,22 +358,31 @@
                         file
                     )
                 } catch (ignored: Exception) {
-                    success = false
+                    failed++
                 }
+                handled++
+                publishDraftMigration(DraftMigrationProgress(files.size, handled, failed))
             }
             // The old root is removed only if every draft succeeded. Otherwise it stays, and the
             // next onCreate retries whatever drafts are still in it.
-            if (success) {
+            if (failed == 0) {
                 FileUtils.deleteRecursive(rootDraftsDir)
             }
-            runOnUiThread(Runnable {
-                if (optimizingDraftsProgress[0] != null) {
-                    optimizingDraftsProgress[0]!!.dismiss()
-                }
-            })
+            finishDraftMigration(DraftMigrationProgress(files.size, handled, failed))
         })
         // Runs on every onCreate; reviewConditionsAreMet decides whether anything is requested.
         checkForInAppReviewDialogue()
+    }
+
+    override fun onDestroy() {
+        // The migration may go on without this screen, but its dialog must not outlive the window
+        draftMigrationDialog?.dismiss()
+        draftMigrationDialog = null
+        // A newer instance may have registered already, and it has to stay registered
+        if (draftMigrationScreen === this) {
+            draftMigrationScreen = null
+        }
+        super.onDestroy()
     }
 
     fun gotoRecordingScreen() {
@@ -345,6 +408,37 @@
                 gotoRecordingScreen()
             }
         })
+    }
+
+    /**
+     * Shows how many drafts have been handled so far. The first call opens the dialog, later calls
+     * only move its bar.
+     */
+    private fun showDraftMigration(progress: DraftMigrationProgress) {
+        // A finishing activity can no longer host a new dialog
+        if (isFinishing) return
+        val dialog = draftMigrationDialog ?: ProgressDialog(this).also {
+            it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            it.setMessage(getString(R.string.optimizing_storage))
+            it.setCancelable(false)
+            it.max = progress.total
+            it.show()
+            draftMigrationDialog = it
+        }
+        dialog.progress = progress.handled
+    }
+
+    /**
+     * Closes the progress dialog and tells the user when some drafts were left behind.
+     */
+    private fun onDraftMigrationFinished(result: DraftMigrationProgress) {
+        draftMigrationDialog?.dismiss()
+        draftMigrationDialog = null
+        if (result.failed > 0 && !isFinishing) {
+            activity.showSnackbar(
+                "${result.failed} of ${result.total} drafts could not be moved. The app will try again next time."
+            )
+        }
     }
 
     /**
